Repeating reminders only show up in the calendar on the single date they were saved with. A record set to repeat weekly, monthly, yearly or daily gets one dot on its stored day and appears in the day list only when that exact day is selected. Its later occurrences carry no mark, and tapping them shows nothing. The calendar should mark and list a repeating record on every day it recurs from its stored date onward, in whichever month is being viewed. One-off records should behave as they do now.

Today `initCalendar` loops over `remindEventBeanShowList` and adds one scheme mark per record. The mark goes on the target date when `getTargetYear()` is non-zero, and on the show date otherwise. The select listener makes the same choice of date and keeps a record only when that date's year, month and day equal the selected day exactly. An existing comment says this outright: repeat rules change only the day count, not which days list the record. So a record whose repeat text is "周重复" stored on Wednesday 30 September 2026 gets one dot. It is listed on that Wednesday only. Selecting Wednesday 7 October 2026 compares September with October, so nothing is listed and no dot is drawn. For a reminder app, that misses the point of repeating at all.

The root cause is that "which days does this record fall on" has no answer in the code beyond "its stored date". The switch on `getSameStr()` knows the repeat kinds, but it only turns them into a count measured from today. It never asks whether a given calendar day is an occurrence. I want one place that answers that question, and both the marks and the day list should use it. Then the dots and the list cannot drift apart, which is the agreement the current comments already care about.

So I'll write a private `occursOn(bean, year, month, day)` that takes the month as 1 to 12, as the calendar library counts it. It picks the anchor date exactly as the old code did: the show date when the target year is 0, the target date otherwise. If the raw year, month and day equal the anchor, the answer is true whatever the repeat text. That keeps today's one-off matching identical, even for odd stored values. Otherwise it builds two cleared `java.util.Calendar` values, one for the anchor and one for the asked day. Any other day at or before the anchor is never an occurrence, so a repeating record does not spread backwards into the past.

After the anchor, "日重复" matches every day. "周重复" matches days with the anchor's `DAY_OF_WEEK`. "月重复" clones the anchor and adds the whole number of months between the anchor's month and the asked month, then compares the result with the asked day. Because `Calendar.add` clamps the day, an anchor on 31 January lands on 28 February in 2026 and on the 30th in thirty-day months. That is the same stepping the monthly count loop already uses, since it also adds months to a clone of the event date. "年重复" sets the asked year with the anchor's month and day on a lenient calendar, so 29 February becomes 1 March in a non-leap year. That is exactly what the yearly count comment describes. Any other repeat text, including "不重复", matches nothing beyond the anchor, so unknown texts keep today's behaviour. I compare the repeat text with `"…".equals(sameStr)` rather than a switch. Then a missing text simply falls through to "no repeat" inside this helper.

Marking is the harder half. A daily record has no last day, so I cannot mark every occurrence up front the way the current loop marks one date per record. The marks have to follow what is on screen. I'll add `markMonths(year, month)`. It clears the scheme dates and walks every day of the month before, the given month and the month after. For each day it adds a "haveData" scheme as soon as one record occurs there, then breaks, so a day never gets duplicate marks. The neighbouring months matter for two reasons. The month grid shows leading and trailing days of adjacent months. Also, the pager probably keeps the adjacent pages built, so a swipe reveals a page that is already marked.

`initCalendar` no longer clears and marks itself. After reading the list, it calls `markMonths` with the current year and month. It needs a local name other than `todayCalendar`, because that name is declared later in the same method for the scroll. The `OnMonthChangeListener`, which today only logs, now also calls `markMonths(year, month)`. Its year and month come from the library, so they are already 1-based. When a reload happens while another month is shown, the scroll back to today probably fires a month change and re-marks. When today's month is already shown, the direct call in `initCalendar` has marked it. Either way the marks reflect the freshly read list. The comment about removed records vanishing from both marks and list stays true, because `markMonths` clears before marking.

In `markMonths` I start from a cleared calendar set to year, month minus 2 (0-based index), day 1. For January that is index -1, which a lenient calendar reads as December of the previous year. I then read `YEAR`, `MONTH` and `getActualMaximum(DAY_OF_MONTH)` and advance with `add(MONTH, 1)` three times. So year boundaries and February lengths come for free from `java.util.Calendar`, with no hand-written month table.

The cost is three months of days times the number of records, about ninety times n `occursOn` calls. Each call builds a couple of calendars. For a personal reminder list this runs only on a reload or a month swipe, so it is fine. I considered building a map and handing it to the view in one call. But `clearSchemeDate` and `addSchemeDate` are what the fragment already uses, and I'd rather stay with them than lean on another API of the library.

The select listener's filter shrinks to a single `occursOn` call with `calendar.getYear()`, `getMonth()` and `getDay()`. The six debug logs of `mYear`, `mMonth` and `mDay` go too, since those locals move into the helper. The count logic below is deliberately left alone. It still starts from the show date and still measures from today. A weekly record listed on a future Wednesday therefore shows the days until its next occurrence from today, not from the selected day. I'll extend the "measured from today" comment to say so, so nobody takes the number for a per-day value. Changing what the count means would be a separate decision, and `setDealDayNum` writes onto the shared record anyway.

Worked examples under the new lines. Take the weekly record anchored on Wednesday 30 September 2026. Selecting 7 October 2026 now lists it, because the raw dates differ, the day lies after the anchor, and both days are Wednesdays. Selecting 23 September 2026 lists nothing, because it lies before the anchor. Take a "月重复" record anchored on 31 January 2026. Selecting 28 February 2026 adds one month to 31 January, giving 28 February, so the record is listed and marked. Selecting 27 February yields nothing. Under the present lines, both of those February days list nothing, and only 31 January carries a dot.

One-off records behave exactly as before. The raw equality check is the first test in `occursOn`, and "不重复" never matches anything else, so a one-off record is listed and marked on its stored date only. The one visible difference for them is that marks now exist only for the three months around the viewed one. Since only one month grid is visible at a time, that changes nothing on screen.

A few comments become false and need mending. The file header says `initCalendar` marks the records' dates and implies listing is by stored date alone. The field comment mentions only the select listener as a reader. The comment in the filter says repeat rules never change which days list a record. The marking comment about the target-year choice moves into `occursOn`, where the choice now lives.

A test should pin down `occursOn` for each repeat kind. That means the anchor day itself, a day before the anchor, a matching later day and a near miss. It should also cover the clamped cases: 31 January monthly on 28 February, and 29 February yearly on 1 March of a non-leap year. For the marking, a test should choose a day such as 1 October 2026 with a daily record anchored in September and expect that day to be listed.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar that marks days holding stored reminder records and lists the selected
  * day's records, each with a day count. initCalendar reads the records as Gson JSON from the MMKV
- * key eventList and marks their dates. It also installs the selection listener and scrolls to
- * today. The select listener reads the list that initCalendar stored in a shared field, so loading
- * must come before any selection. Three LiveEventBus keys rerun initCalendar, so changes saved
- * elsewhere show up here. The count for each record depends on its repeat text (none, daily,
- * weekly, monthly, yearly) and is measured from today.
+ * key eventList and marks the viewed month and its neighbours. It also installs the selection and
+ * month listeners and scrolls to today. A record falls on its stored date and, when it repeats
+ * (daily, weekly, monthly, yearly), on every later day its repeat text names; occursOn decides
+ * this for both the marks and the day list, and the marks follow the month being viewed. The
+ * select listener reads the list that initCalendar stored in a shared field, so loading must come
+ * before any selection. Three LiveEventBus keys rerun initCalendar, so changes saved elsewhere
+ * show up here. The count for each record depends on its repeat text and is measured from today.
  */
 package com.zalmeto.jnhuahua.fragment;
 
@@ -57,8 +59,8 @@
     CalendarEventAdapter calendarEventAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the records last read by initCalendar. The select listener reads this list and writes
-     * each matching record's day count into it.
+     * Holds the records last read by initCalendar. markMonths reads this list to place the marks,
+     * and the select listener reads it and writes each matching record's day count into it.
      */
     private List<RemindEventBean> remindEventBeanShowList;
     private MMKV mmkv;
@@ -154,8 +156,6 @@
     }
 
     private void initCalendar(){
-        // Marks of records since deleted or moved go before the stored ones are marked again.
-        binding.calendarView.clearSchemeDate();
         // A missing key returns the empty default, which leads to an empty list instead of a
         // parse.
         String jsonString = mmkv.getString("eventList", "");
@@ -169,22 +169,10 @@
             remindEventBeanShowList = new ArrayList<>();
         }
 
-        for (RemindEventBean remindEventBean : remindEventBeanShowList){
-            com.haibin.calendarview.Calendar schemeCalendar = new com.haibin.calendarview.Calendar();
-            // A target year of 0 selects the show date; otherwise the target date is marked. The
-            // select listener makes the same choice, so the marked day and the listed day agree.
-            if (remindEventBean.getTargetYear() == 0){
-                schemeCalendar.setYear(remindEventBean.getShowYear());
-                schemeCalendar.setMonth(remindEventBean.getShowMonth());
-                schemeCalendar.setDay(remindEventBean.getShowDay());
-            }else {
-                schemeCalendar.setYear(remindEventBean.getTargetYear());
-                schemeCalendar.setMonth(remindEventBean.getTargetMonth());
-                schemeCalendar.setDay(remindEventBean.getTargetDay());
-            }
-            schemeCalendar.setScheme("haveData");
-            binding.calendarView.addSchemeDate(schemeCalendar);
-        }
+        // The view returns to today below, so today's month and its neighbours are marked now.
+        // Scrolling to another month marks that month through the month listener.
+        java.util.Calendar nowCalendar = java.util.Calendar.getInstance();
+        markMonths(nowCalendar.get(YEAR), nowCalendar.get(MONTH) + 1);
 
 
         // The week bar uses MyWeekBar, with weeks starting on Monday.
@@ -194,6 +182,9 @@
             @Override
             public void onMonthChange(int year, int month) {
                 Log.i("王", "setOnMonthChangeListener: ");
+                // Repeating records have no last day, so only the months around the one shown
+                // are marked; the library's month already runs from 1 to 12.
+                markMonths(year, month);
             }
         });
         // Runs on every day selection. It filters the stored records to that day, works out each
@@ -219,35 +210,17 @@
                 List<RemindEventBean> remindEventBeans = new ArrayList<>();
                 if (remindEventBeanShowList.size() > 0){
                     for (RemindEventBean remindEventBean : remindEventBeanShowList){
-                        int mYear;
-                        int mMonth;
-                        int mDay;
-                        if (remindEventBean.getTargetYear() == 0){
-                            mYear = remindEventBean.getShowYear();
-                            mMonth = remindEventBean.getShowMonth();
-                            mDay = remindEventBean.getShowDay();
-                        }else {
-                            mYear = remindEventBean.getTargetYear();
-                            mMonth = remindEventBean.getTargetMonth();
-                            mDay = remindEventBean.getTargetDay();
-                        }
-                        Log.i("王", "mYear: " + mYear);
-                        Log.i("王", "calendar.getYear(): " + calendar.getYear());
-                        Log.i("王", "mMonth: " + mMonth);
-                        Log.i("王", "calendar.getMonth(): " + calendar.getMonth());
-                        Log.i("王", "mDay: " + mDay);
-                        Log.i("王", "calendar.getDay(): " + calendar.getDay());
-                        // A record matches only on its own stored date, the same one marked on the
-                        // calendar. Repeat rules change only the count below, not which days list
-                        // the record.
-                        if (mYear == calendar.getYear() &&  mMonth == calendar.getMonth() && mDay == calendar.getDay()){
+                        // A record is listed on its own stored date and, when it repeats, on every
+                        // later day its repeat text names: the same days markMonths marks.
+                        if (occursOn(remindEventBean, calendar.getYear(), calendar.getMonth(), calendar.getDay())){
                             remindEventBeans.add(remindEventBean);
                         }
                     }
                 }
 
 
-                // Counts are measured from today, not from the selected day.
+                // Counts are measured from today, not from the selected day, so a repeating record
+                // listed on a later occurrence still shows the count to its next date from today.
                 if (remindEventBeans.size() > 0){
                     java.util.Calendar todayCalendar = java.util.Calendar.getInstance();
                     for (RemindEventBean remindEventBean : remindEventBeans){
@@ -350,4 +323,92 @@
         // every reload returns the view to today.
         binding.calendarView.scrollToCalendar(todayCalendar.get(YEAR),todayCalendar.get(MONTH)+1,todayCalendar.get(DAY_OF_MONTH),true);
     }
+
+    /**
+     * Marks every day of the given month, and of the months on either side of it, on which a
+     * stored record falls, so the days shown from neighbouring months carry their marks too.
+     * The month runs from 1 to 12, as the calendar library counts it. Marks of records since
+     * deleted or moved are cleared first.
+     */
+    private void markMonths(int year, int month){
+        binding.calendarView.clearSchemeDate();
+        java.util.Calendar monthCal = java.util.Calendar.getInstance();
+        monthCal.clear();
+        // The index here starts at 0, so month - 2 is the month before the given one; a lenient
+        // calendar turns index -1 into December of the previous year.
+        monthCal.set(year, month - 2, 1);
+        for (int i = 0; i < 3; i++){
+            int dayYear = monthCal.get(YEAR);
+            int dayMonth = monthCal.get(MONTH) + 1;
+            int maxDay = monthCal.getActualMaximum(DAY_OF_MONTH);
+            for (int day = 1; day <= maxDay; day++){
+                for (RemindEventBean remindEventBean : remindEventBeanShowList){
+                    if (occursOn(remindEventBean, dayYear, dayMonth, day)){
+                        com.haibin.calendarview.Calendar schemeCalendar = new com.haibin.calendarview.Calendar();
+                        schemeCalendar.setYear(dayYear);
+                        schemeCalendar.setMonth(dayMonth);
+                        schemeCalendar.setDay(day);
+                        schemeCalendar.setScheme("haveData");
+                        binding.calendarView.addSchemeDate(schemeCalendar);
+                        // One mark per day is enough.
+                        break;
+                    }
+                }
+            }
+            monthCal.add(MONTH, 1);
+        }
+    }
+
+    /**
+     * Tells whether a record falls on the given day, the month running from 1 to 12. A target
+     * year of 0 selects the show date; otherwise the target date is the record's own date. The
+     * record falls on that date and, when it repeats, on every later day its repeat text names.
+     * Days before its own date never hold it.
+     */
+    private boolean occursOn(RemindEventBean remindEventBean, int year, int month, int day){
+        int mYear;
+        int mMonth;
+        int mDay;
+        if (remindEventBean.getTargetYear() == 0){
+            mYear = remindEventBean.getShowYear();
+            mMonth = remindEventBean.getShowMonth();
+            mDay = remindEventBean.getShowDay();
+        }else {
+            mYear = remindEventBean.getTargetYear();
+            mMonth = remindEventBean.getTargetMonth();
+            mDay = remindEventBean.getTargetDay();
+        }
+        if (mYear == year && mMonth == month && mDay == day){
+            return true;
+        }
+        java.util.Calendar startCal = java.util.Calendar.getInstance();
+        startCal.clear();
+        startCal.set(mYear, mMonth - 1, mDay);
+        java.util.Calendar dayCal = java.util.Calendar.getInstance();
+        dayCal.clear();
+        dayCal.set(year, month - 1, day);
+        if (dayCal.compareTo(startCal) <= 0){
+            return false;
+        }
+        String sameStr = remindEventBean.getSameStr();
+        if ("日重复".equals(sameStr)){
+            return true;
+        }else if ("周重复".equals(sameStr)){
+            return dayCal.get(DAY_OF_WEEK) == startCal.get(DAY_OF_WEEK);
+        }else if ("月重复".equals(sameStr)){
+            // Counts whole months from the record's date, as the monthly count does, so the 31st
+            // falls on the last day of a shorter month.
+            java.util.Calendar stepCal = (java.util.Calendar) startCal.clone();
+            stepCal.add(MONTH, (year - mYear) * 12 + (month - mMonth));
+            return stepCal.compareTo(dayCal) == 0;
+        }else if ("年重复".equals(sameStr)){
+            // Lenient like the yearly count, so 29 February falls on 1 March in a non-leap year.
+            java.util.Calendar stepCal = java.util.Calendar.getInstance();
+            stepCal.clear();
+            stepCal.set(year, mMonth - 1, mDay);
+            return stepCal.compareTo(dayCal) == 0;
+        }
+        // A one-off record, or a repeat text that matches no case, falls on its own date only.
+        return false;
+    }
 }
